Every cluster the position log produces is written to the place inference tables, however few fixes support it. A short stop or a stray burst of fixes becomes a place with visit rows, and it also gets a charge-time scan on every rebuild. Consumers of these tables cannot tell such places from real ones.

I want a config option that sets the minimum number of points a cluster needs before it is stored. It should default to keeping every cluster, as today. Smaller clusters should be left out of both tables and skipped by the charge-time calculation. Their cluster ids should not be renumbered.

Today `reset` clusters the whole position log into a `ClusterCollection`, then walks the clusters from the highest index down to 0. For each cluster it inserts one durations row per visit and one clusters row, with the loop index as `clusterId`. A second loop over the same indices computes charge time at each cluster centre and updates the matching row. Neither loop looks at how many points a cluster holds. `getPointCount()` is written to the `N` column, but nothing acts on it. A cluster backed by two fixes gets the same treatment as one backed by thousands.

That is the gap. The plugin already has a small settings mechanism. `setConfig` parses name=value pairs into the `settings` map, and `applySettings` copies the known keys into task fields. A size threshold fits that mechanism naturally, so I will add a fourth key, `minClusterPoints`, seeded in `init` with 0. Because users set it through the config list, they must know its name. I also document it in the `setConfig` javadoc next to the three existing keys.

Storage follows the existing pattern. `applySettings` unboxes each key with `settings.get`, which is why the comments insist that `init` seeds every key first. I add the new key to those seeded defaults and read it into a private `int minClusterPoints` field in `applySettings`. The "three keys" wording in the comment on `settings` and in the comment inside `applySettings` then becomes false, so both must say four. The `init` javadoc lists the seeded defaults, so it gains the new default as well. `applySettings` still stops and restarts a running task. That does no harm for this key, because `reset` reads the field on its next run either way.

The filter goes into both loops of `reset`. In the insert loop, after fetching the cluster, a cluster whose `getPointCount()` is below `minClusterPoints` is skipped with `continue`. It then gets neither visit rows nor a clusters row. In the charge-time loop the same test skips `CalculateChargeTimeAtPOI` for that cluster. Without this second check the update would match no row, because no row carries that `clusterId`. The scan itself would still run for nothing, and it is the expensive part of the work.

I also considered filtering the clusters first and renumbering the survivors, so that ids stay dense. I reject that. The loop index ties durations rows to clusters rows, and it ties the update's `"clusterId=" + i` clause to the inserted row. Leaving gaps keeps that link exact without any extra bookkeeping. Consumers probably join on `clusterId` rather than assume a contiguous range, so gaps should be safe. This is worth checking in the query code. Filtering inside `ClusterCollection` is not an option either, because that class lives in the clustering model and is not this plugin's to change.

For example, suppose the log yields four clusters with point counts 40, 3, 12 and 1 at indices 0 to 3, and `minClusterPoints` is 5. Today all four get rows, with clusterIds 3, 2, 1 and 0, and all four get a charge-time scan. With the new setting, only clusterIds 2 and 0 appear in either table, and only those two are scanned. With the default of 0 every count passes `< 0` as false, so the same input produces exactly today's rows for all four clusters and four scans.

Edge cases are simple. A value of 1 also keeps everything, assuming clusters never report zero points. A negative value behaves like 0. A non-integer value already makes `Integer.valueOf` throw in `setConfig`, and that path is unchanged. If the threshold exceeds every cluster, the tables are recreated empty, and `reset` still returns true and updates the component timestamp. That is right, because the rebuild did succeed; it just inferred nothing worth keeping.

The formatted "clusters inferred" string still uses `getClusterCount()`, the count before filtering. I leave it alone, because the clustering really did infer that many clusters. Changing what it counts belongs to a separate decision. The `chargeTime` default of 0 on insert is also unaffected for clusters that pass the threshold.

Nothing a caller passes today changes meaning. The three existing keys keep their defaults and their handling. `PointsOfInterestQueryImpl` reads the component timestamp under `"VUInferenceEngine"`, and that timestamp is still written at the end of every `reset`. The table schemas are untouched, so saved data and readers keep working. Only the set of rows shrinks, and only when someone opts in.

A test should pin down three things. First, with no config the row counts equal the cluster count and the total visit count. Second, with `minClusterPoints` set between two clusters' point counts, the smaller cluster's id is absent from both tables while the other ids are unchanged. Third, the charge-time update still lands on the surviving rows. Setting the option through `setConfig` on an already initialised plugin should take effect on the next `reset`.

@@ -44,15 +44,21 @@
 	private DenaliDBAdapter dbAdapter;
 	/**
 	 * Holds the task settings as milliseconds or run-time values, keyed by config name. setConfig
-	 * stores any name it is given, but applySettings reads only the three keys that init seeds.
+	 * stores any name it is given, but applySettings reads only the four keys that init seeds.
 	 */
 	private final Map<String, Integer> settings = new HashMap<String, Integer>();
+	/**
+	 * Fewest points a cluster needs to be written to the inference tables and scanned for charge
+	 * time. Copied from settings by applySettings; 0 keeps every cluster.
+	 */
+	private int minClusterPoints;
 	private Context context;
 	
 	/**
-	 * Seeds the defaults: 24*60*60*1000 = 86,400,000 ms between rebuilds, run time 0, and
-	 * 2*60*1000 = 120,000 ms before a retry. It then records the component version and pushes the
-	 * defaults into the task.
+	 * Seeds the defaults: 24*60*60*1000 = 86,400,000 ms between rebuilds, run time 0,
+	 * 2*60*1000 = 120,000 ms before a retry, and a minimum of 0 points per stored cluster, so
+	 * every cluster is kept. It then records the component version and pushes the defaults into
+	 * the task.
 	 */
 	@Override
 	public void init(Context context, DenaliDBAdapter adapter) {
@@ -61,6 +67,7 @@
 		settings.put("computeIntervalMS", 24 * 60 * 60 * 1000 /*continue computing in this interval*/);
 		settings.put("computeRunTime", 0 /* run time parameter of the computing task */);
 		settings.put("computeRetryIntervalMS", 2 * 60 * 1000 /*retry in 2 minutes if failed*/);
+		settings.put("minClusterPoints", 0 /* keep every cluster regardless of size */);
 		
 		
 		dbAdapter = adapter; 
@@ -80,11 +87,12 @@
 	 * helper to set internal Task constants from settings map
 	 */
 	private void applySettings() {
-		// Each get unboxes an Integer, so all three keys must be present; init puts them before
+		// Each get unboxes an Integer, so all four keys must be present; init puts them before
 		// the first call.
 		_taskRunIntervalMS = settings.get("computeIntervalMS");
 		_taskRunTimeParam = settings.get("computeRunTime");
 		_taskRetryDelayMS = settings.get("computeRetryIntervalMS");
+		minClusterPoints = settings.get("minClusterPoints");
 		
 		// A running task is stopped and started again so that it uses the new interval, run time
 		// and retry values.
@@ -100,6 +108,8 @@
      * <li> {@code computeIntervalMS} Milliseconds between successive model re-build attempts 
      * <li> {@code computeRunTime} Run time parameter of the model re-build task.
      * <li> {@code computeRetryIntervalMS} Milliseconds to back off before retry after failed model re-build.
+     * <li> {@code minClusterPoints} Fewest points a cluster needs to be stored; smaller clusters are left
+     * out of both tables and get no charge-time scan. 0 (the default) keeps every cluster.
      * </ul>
      */
 	@Override
@@ -190,6 +200,11 @@
 	        // join to cluster rows, and lets the later update find each cluster by the same index.
 	        for ( int i = clustersCollectionR100.getClusterCount() - 1; i >= 0; --i ) {
 	        	Cluster cluster = clustersCollectionR100.getCluster(i);
+	        	// Clusters below the configured point count get no rows, so their clusterIds are
+	        	// absent from both tables rather than renumbered.
+	        	if ( cluster.getPointCount() < minClusterPoints ) {
+	        		continue;
+	        	}
 	
 	        	for ( Visit visit : cluster.getVisits() ) {
 		        	DBUtil.insert(dbAdapter._database, "VUInferenceEngineDurations", 
@@ -236,6 +251,10 @@
 		        timeInterval.nEndTime = (int)(System.currentTimeMillis()/1000);
 		        for ( int i = clustersCollectionR100.getClusterCount() - 1; i >= 0; --i ) {
 		        	Cluster cluster = clustersCollectionR100.getCluster(i);
+		        	// Skipped clusters have no row to update, so their charge scan is not run.
+		        	if ( cluster.getPointCount() < minClusterPoints ) {
+		        		continue;
+		        	}
 		        	ChargingStatePluginImpl.ChargingStateQueryServiceHelper.ChargeTime ct =
 		        		ChargingStatePluginImpl.ChargingStateQueryServiceHelper.CalculateChargeTimeAtPOI(history, dbAdapter, timeInterval, 
 		        		new DenaliLocation(cluster.getCenter().getLatitude().getValue(), cluster.getCenter().getLongitude().getValue()));
